In the album detail list, each upload date should be one section: a single header followed by all of its photos, with a count that matches them. Today that breaks in two cases. When a response names the same date twice, the list can show two headers for it. When a later page brings more photos for a date that is not the last one in the list, the count goes up on the right header but the photos land at the very bottom, under another date. First load, refresh and load-more should all keep every photo under its own date, with a correct and up-to-date count.

The list is flat: a header row carries a date and a size, and the image rows that follow it belong to it only by position. So two things have to hold after every load. A date has one header, and the rows between that header and the next one are exactly the images the header counts. The present code for building the list keeps neither promise in all cases.

The first gap is in how the code asks whether a date already has a header. hasExist looks only at mAdapter.getData(), while the new rows are gathered in a separate local list called all. A header that was just put into all is therefore invisible to the check. In requestAlbumDetail it is weaker still, because the adapter list is cleared beforehand, or the adapter is null and hasExist returns false at once. Every entry of the response gets its own header, whatever its date.

Take a first load whose data list holds the date 2019-05-02 twice, once with two images and once with three. The present lines yield seven rows: a header of size 2, two images, a second header with the same date and size 3, and three images. With the new lines the second entry finds the header at position 0, raises its size from 2 to 5 and places its three images after the first two. That is six rows and one header of 5.

Duplicate headers are more than a cosmetic matter. The comment beside setSize says that both delete paths count down from the header's number, and a delete most likely identifies the header by its date. With two headers for one date, a single deletion would then probably lower both, and one could disappear while images still sit below it. Keeping one header per date at build time removes that situation at its source, so the delete code needs no special case for it.

The second gap is in loadMore. For a known date it finds the header in the adapter and adds the number of new images to its size, which is right. The image rows, however, go into all and reach the list through addData, behind everything already there. That works only when the date in question is the last section. For any earlier date, the count and the position drift apart.

Suppose the list holds 2019-05-02 with 4 images and then 2019-05-01 with 3 images, nine rows in all. A further page brings 2 more images for 2019-05-02. Today the first header goes to 6 but still has 4 images under it, and the two new rows sit at positions 9 and 10, so the header that says 3 has 5 images below it. With the new lines the two rows go in at position 5, the 2019-05-01 header moves from 5 to 7, and the headers say 6 and 3 with 6 and 3 images under them.

I cannot tell from this code whether the server ever sends dates in such an order, and that still has to be checked. But nothing here demands a particular order, and the loading code already has a branch for a known date, so it clearly expects a date to span pages. Relying on that date always being the last section is an assumption the list should not need. In the ordinary case, where a page continues the last date, the section ends at the end of the list, and the result is the same sequence of rows as now.

The two loops are nearly identical, and what they share, gathering new rows in a list apart from the one they check for headers, is the cause of the trouble, so I do not want to patch each one separately. I prefer one method, mergeSections, that takes the list to work on and the entries of a response. requestAlbumDetail gives it an empty list, loadMore gives it the adapter's own list. Because it looks for headers in the same list it writes to, a date from an earlier page and a date from earlier in the same response are handled by the same branch. The lookup is a small indexOfHeader that returns the position or -1, since the position is what the insertion needs.

A smaller alternative would be to let hasExist also look into all. That would cure the duplicate headers but not the misplaced rows, and it would leave the scratch field has in place, written by a stream and read one statement later. A plain loop does the same work without a field or a subscription to dispose. Comparing dates with equals on the header is what loadMore does today, so the notion of the same date does not change.

To find the insertion point I walk from the header to the next header row, instead of computing it from the header's size. The size is a stored number, and an insertion that trusts it would land in the wrong section if it were ever off. Walking over the rows depends only on isHeader, which is what defines a section on screen. The cost is one pass over a section per entry, which is small for a list that grows a page at a time.

loadMore then changes how it tells the adapter. addData probably announces only the rows it inserts at the end, which would also mean that a header higher up whose size has just gone up may keep showing its old number. After a merge, rows may have been inserted in the middle and existing headers may have changed, so notifyDataSetChanged is the honest signal. Handing a copy to setNewData would be another way, but that call is meant for replacing the content and may well reset the load-more state, which I do not want while a page is being added. The price is that visible rows are bound again and any insertion animation is lost, which I accept. The last-page test that follows stays where it is.

In requestAlbumDetail the explicit clear of the adapter's list goes away. It was there so that hasExist would find no old headers, and mergeSections never looks at the adapter in this path. The old rows simply stay until setNewData replaces them with the finished list. The adapter creation and the page test after it use the same all variable as before.

Some details should carry over. An entry with an empty image list still gets a header of size 0, as now. Image rows are still built from the image bean and the upload date, which matters because ScreenImageDialog passes a photo's id and its date header back to deletePhoto. That method's signature is not involved. The comments that speak of appending, and the one about scratch results, become wrong with this change, so they have to be reworded too.

Tests should pin down the merging itself. One case is a response with a repeated date, expecting one header of 5 in the example above. Another is a second page that adds to the first of two sections, expecting the new rows at position 5 and sizes 6 and 3. Two more cover a page that continues the last section and a page with only new dates, both of which must keep the order they have today. A refresh after several pages should give only the rows of the new response, with sizes that start afresh instead of adding to the old ones.

@@ -1,8 +1,9 @@
 /*
  * Loads an album's photos page by page and turns them into a flat list for one
  * AlbumDetailsAdapter: a header row per upload date, holding an image count, followed by image
- * rows. The first load and EventBus refreshes rebuild the list, while loadMore appends to it and
- * adds to the counts of headers already present. Deletes remove image rows and then lower header
+ * rows. The first load and EventBus refreshes rebuild the list, while loadMore merges into it:
+ * photos of a date already present go under its header and raise its count, and new dates follow
+ * at the end. Deletes remove image rows and then lower header
  * counts, dropping a header whose count reaches zero. This holds both for a single photo deleted
  * over the network and for a batch posted on the bus. The adapter, page_index and header counts
  * are shared by all these paths.
@@ -121,29 +122,9 @@
                 .subscribe(new BaseSubscriber<BaseResult<AlbumDetail>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<AlbumDetail> data) {
-                        // Because the list is cleared first, hasExist below finds no headers, so
-                        // every entry in this response gets a header of its own.
-                        if (mAdapter != null) {
-                            mAdapter.getData().clear();
-                        }
-
+                        // Merged into an empty list, so no row or count shown so far carries over.
                         List<AlbumSection> all = new ArrayList<>();
-                        for (AlbumDetail.DataListBean dataListBean : data.getData().getData_list()) {
-                            if (!hasExist(dataListBean.getUpload_date())) {
-                                AlbumSection header = new AlbumSection(true, dataListBean.getUpload_date());
-                                // The header stores how many images sit under it; both delete
-                                // paths count down from this number.
-                                header.setSize(dataListBean.getImage_list().size());
-                                all.add(header);
-                            }
-
-
-                            for (AlbumDetail.DataListBean.ImageListBean imageListBean : dataListBean.getImage_list()) {
-                                AlbumSection imgSection = new AlbumSection(imageListBean, dataListBean.getUpload_date());
-                                all.add(imgSection);
-
-                            }
-                        }
+                        mergeSections(all, data.getData().getData_list());
 
                         if (null == mAdapter) {
                             mAdapter = new AlbumDetailsAdapter(R.layout.item_album_details_layout, R.layout.item_album_details_hearder_layout, all);
@@ -172,42 +153,54 @@
     }
 
     /**
-     * Scratch results written by the synchronous streams below and read right after them.
+     * Scratch result written by the synchronous stream below and read right after it.
      */
     private List<ImageInfo> images;
-    private boolean has;
-
-    /**
-     * Tells whether the adapter already holds a header for this date. No scheduler is set, so the
-     * stream runs on this thread inside subscribe, and has is set before it is returned.
-     */
-    private boolean hasExist(String header) {
-        if (null == mAdapter) {
-            return false;
+
+    /**
+     * Merges the entries of one response into rows, keeping one header per date. A new date goes
+     * to the end. A date that has a header already, from an earlier page or from this response,
+     * gets its images placed behind the last image under that header and its count raised. For
+     * example, a header of 4 plus 2 new images for that date gives 6.
+     */
+    private void mergeSections(List<AlbumSection> rows, List<AlbumDetail.DataListBean> dataList) {
+        for (AlbumDetail.DataListBean dataListBean : dataList) {
+            List<AlbumSection> imageRows = new ArrayList<>();
+            for (AlbumDetail.DataListBean.ImageListBean imageListBean : dataListBean.getImage_list()) {
+                imageRows.add(new AlbumSection(imageListBean, dataListBean.getUpload_date()));
+            }
+
+            int headerIndex = indexOfHeader(rows, dataListBean.getUpload_date());
+            if (headerIndex == -1) {
+                AlbumSection header = new AlbumSection(true, dataListBean.getUpload_date());
+                // The header stores how many images sit under it; both delete paths count down
+                // from this number.
+                header.setSize(imageRows.size());
+                rows.add(header);
+                rows.addAll(imageRows);
+            } else {
+                AlbumSection header = rows.get(headerIndex);
+                header.setSize(header.getSize() + imageRows.size());
+                // The section ends at the next header or at the end of the list.
+                int end = headerIndex + 1;
+                while (end < rows.size() && !rows.get(end).isHeader) {
+                    end++;
+                }
+                rows.addAll(end, imageRows);
+            }
         }
-
-        Flowable.fromIterable(mAdapter.getData())
-                .filter(new Predicate<AlbumSection>() {
-                    @Override
-                    public boolean test(AlbumSection albumSection) throws Exception {
-                        return albumSection.isHeader;
-                    }
-                })
-                .map(new Function<AlbumSection, String>() {
-                    @Override
-                    public String apply(AlbumSection albumSection) throws Exception {
-                        return albumSection.header;
-                    }
-                })
-                .contains(header)
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        has = aBoolean;
-                    }
-                }).dispose();
-
-        return has;
+    }
+
+    /**
+     * Returns the position of the header for this date in rows, or -1 if there is none.
+     */
+    private int indexOfHeader(List<AlbumSection> rows, String uploadDate) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isHeader && rows.get(i).header.equals(uploadDate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -470,8 +463,8 @@
     }
 
     /**
-     * Requests the current page_index without a loading indicator and appends the result to the
-     * existing adapter, which requestAlbumDetail must already have created.
+     * Requests the current page_index without a loading indicator and merges the result into the
+     * list of the existing adapter, which requestAlbumDetail must already have created.
      */
     public void loadMore(int album_id) {
         mModel.requestAlbumDetail(album_id, page_index, page_size)
@@ -483,36 +476,10 @@
                     public void next(BaseResult<AlbumDetail> data) {
 
 
-                        List<AlbumSection> all = new ArrayList<>();
-                        for (AlbumDetail.DataListBean dataListBean : data.getData().getData_list()) {
-                            // A date already in the list gets no new header; the count on its
-                            // existing header grows instead. For example, a header of 4 plus 2 new
-                            // images for that date gives 6.
-                            if (!hasExist(dataListBean.getUpload_date())) {
-                                AlbumSection header = new AlbumSection(true, dataListBean.getUpload_date());
-                                header.setSize(dataListBean.getImage_list().size());
-                                all.add(header);
-                            } else {
-                                for (AlbumSection section : mAdapter.getData()) {
-                                    if (section.isHeader && section.header.equals(dataListBean.getUpload_date())) {
-                                        section.setSize(section.getSize() + dataListBean.getImage_list().size());
-                                        break;
-                                    }
-                                }
-                            }
-
-
-                            for (AlbumDetail.DataListBean.ImageListBean imageListBean : dataListBean.getImage_list()) {
-                                AlbumSection imgSection = new AlbumSection(imageListBean, dataListBean.getUpload_date());
-                                all.add(imgSection);
-
-                            }
-                        }
-
-
-                        // New rows go after all current rows; an existing header stays where it
-                        // was.
-                        mAdapter.addData(all);
+                        mergeSections(mAdapter.getData(), data.getData().getData_list());
+                        // Rows may have gone into the middle of the list and counts of existing
+                        // headers may have changed, so everything is refreshed.
+                        mAdapter.notifyDataSetChanged();
 
                         // The same last-page test as requestAlbumDetail. page_index moves on only
                         // after a successful load.
